When the upgrade from database version 3 to 4 finds a `content` or `PlayableEntity` table without a `title` column, it drops the table and creates an empty one. Users lose likes, favourites, playback positions and download progress, although the old rows still hold them.

The upgrade should end with the same version 4 schema but carry the old rows over. Values an old row cannot supply get neutral ones: a blank title, zeros, a retry count of 1 and the upgrade time as insert date. Rows without a usable key may still be discarded. If a table's columns cannot be read, the upgrade should fail rather than empty the table.

The 3 to 4 migration uses the `title` column to decide whether a table has the expected shape. When `isColumnExist` returns false for `content`, it runs `DROP TABLE IF EXISTS content;` and then a `CREATE TABLE` with the full version 4 column list. `PlayableEntity` gets the same treatment. The resulting schema is right, but every row is gone, including columns such as `isLiked`, `lastPlayed` and `downloadPercent` that may well have existed in the old table under the same names.

There is a second way into that branch. `isColumnExist` catches any exception, logs it and returns false, so a failed `PRAGMA table_info` looks exactly like a missing column. For a caller that only wants to know about one column, that answer is tolerable. For a migration that drops a table on the strength of it, a temporary read error is enough to wipe good data.

The simplest alternative is to add the missing `title` column with `ALTER TABLE`, as the file already does for `insertDate`. That is not enough here, because a table without `title` probably lacks other columns too, and SQLite cannot change the primary key of an existing table with `ALTER TABLE`. `PlayableEntity` needs the composite key of `id` and `parentContentId`, so a rebuild is the right tool. What is missing is only the copy step.

I create the version 4 table under a temporary name, `content_new` or `PlayableEntity_new`, copy the rows into it, drop the old table and rename the new one. The opposite order, renaming the old table away first, has two drawbacks. Newer SQLite versions rewrite references in other tables when a table is renamed, and the old indexes would keep their names until the old table is dropped. With my order, the old table and its indexes are gone before the existing `CREATE INDEX` statement runs, so that statement can stay as it is.

The copy must not assume which columns the old table has. A private helper, `replaceTable`, reads the column names of both tables. It fills every new column that either exists in the old table or has a fallback value. Reading the target names from the table that has just been created means I do not repeat the long column lists, which could drift away from the `CREATE TABLE` text. Nullable columns that the old table lacks are left out of the insert and become NULL.

The fallbacks matter because several version 4 columns are `NOT NULL` without a default: `title`, `position`, `isLiked`, `isFavorite`, `lastPlayed`, `downloadingState` and the percent column of each table. A blank title and zeros are neutral values for them. `retryCount` gets 1, which equals its declared default, and `insertDate` gets the current time, which matches what the other branches write when they add that column. If the old column exists but holds NULL, `IFNULL` applies the same fallback. Whether 0 is the idle value of `downloadingState` still has to be checked against the code that reads it.

Take a `content` table with only `id`, `imageUrl` and `isLiked`, holding one row with `id` 7 and `isLiked` 1. Under the present code the table is dropped, and version 4 starts with no rows. Under the new code the row arrives with `id` 7, its `imageUrl` and `isLiked` 1. Its `title` is blank, its `position`, `isFavorite`, `lastPlayed`, `downloadingState` and `totalPercent` are 0, and its `insertDate` is the time of the upgrade. `genre` and the other nullable columns are NULL.

For `PlayableEntity` the key decides. A row with `id` 7, `parentContentId` 3 and `downloadPercent` 40 keeps all three values. If the old table has no `parentContentId` at all, I do not invent one, because a made-up parent would attach the item to the wrong content. In that case nothing is copied and the table ends up empty, as it does today. A table that does not exist reports no columns, so it takes the same path and is simply created.

Odd key values need care, because a migration that throws stops the database from opening. A NULL inserted into `content.id` would silently receive a generated number, since that column is an integer primary key, and a text value would raise a datatype mismatch. The copy therefore selects only rows whose key columns have the type `integer`. `INSERT OR IGNORE` takes care of duplicates: if two old rows share a key, the first one stays and the second is skipped instead of aborting the upgrade.

The column reading moves into `readColumnNames`, which lets exceptions through, and `isColumnExist` becomes a membership test around it. Its signature, its log message and its false result on an exception stay, because it is public and other code may call it. `replaceTable` uses the throwing version. If the first read fails but the next one succeeds, the rows are copied anyway. If the read keeps failing, the migration throws before it reaches `DROP TABLE`. The open helper runs the upgrade in a transaction, so the old data survives for a later attempt.

For the rest of the program little changes. `CoreComponent` only lists `RepositoryHelperModule::class` among its modules, and that reference keeps compiling. The `Cursor` import loses its last use once the loop is gone, so it goes too. Tables that already have a `title` column still take the branches that add only what is missing. The one visible novelty is that items without a title can now appear, so the screens that show them should probably be checked with a blank title.

A migration test should build version 3 tables without `title`, run the step and compare the rows. It should cover the two examples above, a NULL in `isLiked` that becomes 0, an existing `insertDate` that is kept, and two rows with the same key of which one remains. It should also cover a missing table and a `PlayableEntity` without `parentContentId`, both of which end as empty tables. Finally, it should verify that both indexes exist and that no table with the `_new` suffix is left behind.

@@ -1,7 +1,6 @@
 package com.zaldedex.trtdinle.data
 
 import android.content.Context
-import android.database.Cursor
 import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -17,6 +16,13 @@
 @Module
 object RepositoryHelperModule {
 
+    // SQL values for NOT NULL columns that an old row cannot fill when its table is rebuilt.
+    private val REBUILD_FALLBACKS = mapOf(
+        "title" to "''", "position" to "0", "isLiked" to "0", "isFavorite" to "0",
+        "lastPlayed" to "0", "downloadingState" to "0", "totalPercent" to "0",
+        "downloadPercent" to "0", "retryCount" to "1"
+    )
+
     @Singleton
     @Provides
     @JvmStatic
@@ -28,6 +34,32 @@
             .build() as AppDatabase
     }
 
+
+    // Copies the rows of tableName into the table "<tableName>_new", which must already exist,
+    // and then puts that table in the place of the old one.
+    private fun replaceTable(tableName: String, keyColumns: List<String>, database: SupportSQLiteDatabase) {
+        val newTable = "${tableName}_new"
+        val oldColumns = readColumnNames(tableName, database)
+        // Without all key columns (or without an old table) there is nothing that can be copied.
+        if (oldColumns.containsAll(keyColumns)) {
+            val fallbacks = REBUILD_FALLBACKS + ("insertDate" to System.currentTimeMillis().toString())
+            val targets = readColumnNames(newTable, database).filter { it in oldColumns || it in fallbacks }
+            val values = targets.map { column ->
+                val fallback = fallbacks[column]
+                when {
+                    column !in oldColumns -> fallback
+                    fallback == null -> "`$column`"
+                    else -> "IFNULL(`$column`, $fallback)"
+                }
+            }
+            // Rows with a key that is not an integer, or that repeats an earlier key, are left out.
+            val usableKey = keyColumns.joinToString(" AND ") { "typeof(`$it`) = 'integer'" }
+            val targetList = targets.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `$newTable` ($targetList) SELECT ${values.joinToString()} FROM `$tableName` WHERE $usableKey")
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$tableName`;")
+        database.execSQL("ALTER TABLE `$newTable` RENAME TO `$tableName`;")
+    }
 
     private fun RoomDatabase.Builder<AppDatabase>.addMigrationsInternal(): RoomDatabase.Builder<AppDatabase> {
         // Migrate to versions
@@ -61,8 +93,9 @@
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 if (!isColumnExist("content", "title", database)) {
-                    database.execSQL("DROP TABLE IF EXISTS content;")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `content` (`contentPath` TEXT, `id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `imageUrl` TEXT, `noOfItems` INTEGER, `coverImage` TEXT, `genre` TEXT, `type` TEXT, `episodeNo` INTEGER, `duration` TEXT, `publish_date` TEXT, `showTitle` TEXT, `showId` INTEGER, `artist` TEXT, `position` REAL NOT NULL, `isLiked` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `lastPlayed` INTEGER NOT NULL, `shareUrl` TEXT, `insertDate` INTEGER NOT NULL DEFAULT 1, `downloadingState` INTEGER NOT NULL, `totalPercent` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                    // The old table lacks more than a column can fix, so it is rebuilt with its rows.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `content_new` (`contentPath` TEXT, `id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `imageUrl` TEXT, `noOfItems` INTEGER, `coverImage` TEXT, `genre` TEXT, `type` TEXT, `episodeNo` INTEGER, `duration` TEXT, `publish_date` TEXT, `showTitle` TEXT, `showId` INTEGER, `artist` TEXT, `position` REAL NOT NULL, `isLiked` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `lastPlayed` INTEGER NOT NULL, `shareUrl` TEXT, `insertDate` INTEGER NOT NULL DEFAULT 1, `downloadingState` INTEGER NOT NULL, `totalPercent` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                    replaceTable("content", listOf("id"), database)
                     database.execSQL("CREATE INDEX index_content_id ON  content(id)")
                 } else if (!isColumnExist("content", "insertDate", database)) {
                     database.execSQL("ALTER TABLE content ADD COLUMN insertDate INTEGER NOT NULL DEFAULT 1;")
@@ -72,8 +105,8 @@
                 // parentContentId; otherwise retryCount and insertDate are each added only if
                 // absent, so rerunning the step on an updated table changes nothing.
                 if (!isColumnExist("PlayableEntity", "title", database)) {
-                    database.execSQL("DROP TABLE IF EXISTS PlayableEntity;")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `PlayableEntity` (`playablePath` TEXT, `id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `imageUrl` TEXT, `coverImage` TEXT, `genre` TEXT, `type` TEXT, `episodeNo` INTEGER, `playableDuration` TEXT, `publish_date` TEXT, `showTitle` TEXT, `showId` INTEGER, `artist` TEXT, `position` REAL NOT NULL, `isLiked` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `lastPlayed` INTEGER NOT NULL, `shareUrl` TEXT, `parentPath` TEXT, `parentContentId` INTEGER NOT NULL, `downloadPercent` INTEGER NOT NULL, `downloadingState` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL DEFAULT 1, `insertDate` INTEGER NOT NULL DEFAULT 1, `duration` REAL, `url` TEXT, `downloadUrl` TEXT, PRIMARY KEY(`id`, `parentContentId`))")
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `PlayableEntity_new` (`playablePath` TEXT, `id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `imageUrl` TEXT, `coverImage` TEXT, `genre` TEXT, `type` TEXT, `episodeNo` INTEGER, `playableDuration` TEXT, `publish_date` TEXT, `showTitle` TEXT, `showId` INTEGER, `artist` TEXT, `position` REAL NOT NULL, `isLiked` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `lastPlayed` INTEGER NOT NULL, `shareUrl` TEXT, `parentPath` TEXT, `parentContentId` INTEGER NOT NULL, `downloadPercent` INTEGER NOT NULL, `downloadingState` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL DEFAULT 1, `insertDate` INTEGER NOT NULL DEFAULT 1, `duration` REAL, `url` TEXT, `downloadUrl` TEXT, PRIMARY KEY(`id`, `parentContentId`))")
+                    replaceTable("PlayableEntity", listOf("id", "parentContentId"), database)
                     database.execSQL("CREATE INDEX index_PlayableEntity_parentContentId ON  PlayableEntity(parentContentId)")
                 } else {
                     if (!isColumnExist("PlayableEntity", "retryCount", database)) {
@@ -91,27 +124,21 @@
         return this.addMigrations(MIGRATION_2_3, MIGRATION_1_2, MIGRATION_3_4)
     }
 
+    // Empty if the table does not exist; a failed read throws, so it cannot pass for an empty table.
+    private fun readColumnNames(tableName: String, db: SupportSQLiteDatabase): Set<String> {
+        // one row per column of the table
+        return db.query("PRAGMA table_info(${tableName})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+    }
+
     fun isColumnExist(tableName: String, columnName: String, db: SupportSQLiteDatabase): Boolean {
-        var cursor: Cursor? = null
-        var isExist = false
-        try {
-            // one row per column of the table
-            cursor = db.query("PRAGMA table_info(${tableName})", null)
-            // getColumnIndex gives us the index (0 to ...) of the column - otherwise we get a -1
-            if (cursor.moveToFirst()) {
-                do {
-                    val mColumnName: String = cursor.getString(cursor.getColumnIndex("name"))
-                    if (mColumnName == columnName) {
-                        isExist = true
-                    }
-                } while (cursor.moveToNext());
-            }
+        return try {
+            columnName in readColumnNames(tableName, db)
         } catch (ex: Exception) {
             Log.e("migration", "isColumnExist: ${ex.message}", ex)
-        } finally {
-            // Runs on every path, so the cursor is closed even after an exception.
-            cursor?.close()
+            false
         }
-        return isExist
     }
 }
